When one of the portal test helpers gives up, the failure says nothing useful. A wait that never comes true ends with the bare message "timed out waiting", whether it was waiting for news rows, for the failure toast or for anything else. When a screen starts no next screen, the test dies with a NullPointerException. Whoever reads such a failure must rerun the test under a debugger to learn what was expected and what happened. The helpers should report what they waited for, what they saw instead and how long they waited. Existing calls must keep working unchanged.

The helper class is shared by every screen test, and much of its work is waiting. `waitFor` idles the Robolectric main looper in a loop, sleeping 20 ms between passes. It stops when the condition holds or when a deadline of `System.nanoTime() + 10_000_000_000L` passes. On a timeout it calls `assertTrue("timed out waiting", false)`. `waitForRows` and `loadMoreAfterAFailure` both go through it, and tests across the suite call it directly with conditions like the news adapter holding three rows. Every one of those timeouts produces the same sentence.

That is the weakness I want to fix. Nothing about the condition survives into the failure. A `BooleanSupplier` carries no description, and the loop throws away whatever state made the condition false. Take `waitForRows(list, 3)` when the list only ever holds 2 rows of its own. Today the test fails with "timed out waiting". The reader cannot tell whether the adapter was missing, whether the list was empty, or whether it held too few or too many rows. The same is true of the toast wait in `loadMoreAfterAFailure`: the message does not say whether no toast appeared or a different one did.

`next` has a related gap. It reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent()` on the result straight away. If the screen started nothing, the intent is null and the test ends in a NullPointerException inside the helper rather than in an assertion about the missing screen. The `assertEquals` below it carries no message either. A wrong screen shows two class names, but nothing says which screen asked for it.

I want a richer form of `waitFor` that takes three things: a short phrase for what is awaited, the condition, and a `Supplier<String>` that describes the state seen at the moment of giving up, or null when there is nothing worth adding. The existing one-argument `waitFor(BooleanSupplier)` stays and delegates to it with "the condition" and a state supplier that returns null. Every direct caller therefore compiles and behaves as today, except that the failure text is more specific. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous.

I considered putting the description into the condition itself, for example with a wrapper type that pairs a predicate with a label. The callers pass plain lambdas, and a new type would make every call site more verbose for no gain. I also considered having the condition throw its own assertion. That would stop the loop at the first false evaluation, which is the opposite of waiting. A separate state supplier, evaluated once after the deadline, is the smallest shape that says what was seen. It also costs nothing on the passes that succeed.

The deadline itself becomes a named constant, `TIMEOUT_SECONDS = 10`, so the message can state the wait it actually gave up after. The deadline is computed as `TIMEOUT_SECONDS * 1_000_000_000L`, which is the same 10_000_000_000 nanoseconds as before, so timing does not change. The failure still goes through `assertTrue(message, false)`, in keeping with the file's existing style, and is still an `AssertionError`. Only the text differs. It becomes "timed out after 10 s waiting for " plus the phrase, followed by "; " and the state when the state is not null.

For `waitForRows` I pull the row arithmetic into a small private `rowsOf`. It returns the adapter count minus header and footer views, or -1 while there is no adapter. The condition keeps the adapter check explicitly, `list.getAdapter() != null && rowsOf(list) == rows`, so a negative `rows` argument can never be satisfied by a missing adapter. That matches the present `&&` short-circuit exactly. The state supplier distinguishes the two failure cases: "the list had no adapter" or "it held N". With the earlier example, `waitForRows(list, 3)` against a list of 2 rows now fails with "timed out after 10 s waiting for 3 rows in the list; it held 2". Against a list whose adapter is never set, it fails with "…waiting for 3 rows in the list; the list had no adapter". The doc comment about headers and footers being left aside stays true.

In `loadMoreAfterAFailure`, the toast wait names itself "the failure toast" and reports `ShadowToast.getTextOfLatestToast()`. Because `ShadowToast.reset()` runs just before the click, a portal that never answers with an error leaves the latest toast null. That case reads "the latest toast was null". A different toast shows its own text, which usually points straight at the cause. The condition itself is untouched: the same string compared with `equals` in the same order.

For `next`, an `assertNotNull` before the component lookup turns the null intent into a message naming both screens. For example, a `MainActivity` that starts nothing when `NewsActivity` was expected fails with "MainActivity started no screen; expected NewsActivity". The `assertEquals` gains a message saying which screen started the wrong one. Its expected and actual arguments keep their order, so the check is exactly as strict as before. `assertNotNull` needs a static import next to the existing `assertEquals` one, and `Supplier` needs an import beside `BooleanSupplier`. Both come from libraries the file already uses.

Edge cases. The state supplier runs only after the loop ends without success, so a supplier that is costly or touches the adapter cannot slow down or disturb a passing wait. It runs on the test thread, after the last looper idle, which is where the condition itself was evaluated, so it sees the same state. A state of null leaves the message with nothing after the phrase. An empty string would leave a trailing "; ", which is why the plain overload passes null rather than "". The timeout, the polling interval and the looper idling are all unchanged, so no test should become slower or more flaky.

A test could pin down the new wording by running `waitForRows` on a list that holds fewer rows than asked and catching the `AssertionError`. It should check that the message names the expected count and the count held. It should likewise check that `next` on an activity that started nothing fails with an `AssertionError` rather than a NullPointerException. These tests would wait out the full ten seconds in the first case, so I keep them to a minimum. Nothing else in the suite has to change: all current calls to `start`, `refuse`, `waitFor`, `waitForRows`, `loadMoreAfterAFailure` and `next` keep their signatures and results.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,12 +18,16 @@
 import java.net.ServerSocket;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
 /** Starts the stand-in portal once, points the JVM's proxy at it, and waits on the main looper. */
 public final class Portal {
     private static PortalServer server;
+
+    /** How long waitFor idles the main looper before it gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     public static synchronized PortalServer start() throws Exception {
         if (server == null) {
@@ -45,7 +50,8 @@
         refuse();
         ShadowToast.reset();
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        waitFor(() -> "服务器异常，获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast", () -> "服务器异常，获取数据失败".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast was " + ShadowToast.getTextOfLatestToast());
         start();
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
     }
@@ -53,7 +59,10 @@
     /** Starts the screen the given one asked for, checking that it is of the expected class. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + screen.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -89,13 +98,30 @@
 
     /** Waits until the list holds that many rows of its own, header and footer left aside. */
     public static void waitForRows(ListView list, int rows) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount()
-                - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        waitFor(rows + " rows in the list", () -> list.getAdapter() != null && rowsOf(list) == rows,
+                () -> list.getAdapter() == null ? "the list had no adapter" : "it held " + rowsOf(list));
+    }
+
+    /** The rows the list holds of its own, or -1 while it has no adapter. */
+    private static int rowsOf(ListView list) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Idles the main looper until the condition holds; Volley and Glide answer there. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor("the condition", condition, () -> null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, as above; on a timeout the failure names
+     * what was awaited and, when state gives other than null, what was seen instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long end = System.nanoTime() + TIMEOUT_SECONDS * 1_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -103,6 +129,8 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", false);
+        String seen = state.get();
+        assertTrue("timed out after " + TIMEOUT_SECONDS + " s waiting for " + what
+                + (seen == null ? "" : "; " + seen), false);
     }
 }
